The haptic preview callback does nothing useful for a duration of zero or less: the one-shot call throws, the exception is swallowed, and any vibration already running keeps going. A non-positive duration should stop the current vibration, so callers have a way to silence feedback.

Case 7 takes the number passed in as a millisecond duration. On a device that reports a vibrator, it hands that duration to VibrationEffect.createOneShot with the default amplitude of -1. The comment above the case already says that a duration of 0 or less makes createOneShot throw, and that the surrounding catch swallows it. So a value of 0 is a silent no-op, and a pulse started by an earlier call with a positive value keeps running to its end. Callers probably drive this from a settings slider, where 0 is the natural "off" value. Right now there is no way to stop feedback through this path.

I want to give non-positive durations a meaning of their own, "stop", and not have them fail inside the try block. The Vibrator API already offers cancel(), and the vibrator is on hand in this case. So the change stays inside case 7: it branches on duration before building the effect. I considered clamping the duration up to 1 millisecond. That would turn "off" into a tiny buzz, the opposite of what a 0 should mean. Skipping the call entirely would keep today's behaviour and not fill the gap.

The cancel branch stays under the hasVibrator check and inside the existing try/catch. Devices without a vibrator therefore still do nothing, and a failure from cancel is swallowed like one from vibrate. Positive durations follow exactly the same path as before. The case comment must change, because it now says a non-positive duration only produces a swallowed exception. No other id and no constructor are touched, and the return value stays Unit.INSTANCE.

Take an invocation with 0. Today createOneShot(0, -1) throws IllegalArgumentException, it is caught, and nothing happens. With the change, vibrator.cancel() runs and any ongoing vibration stops. An invocation with 30 vibrates for 30 ms in both versions. A test should check that 0 and -5 call cancel and never vibrate, that 30 calls vibrate with a 30 ms one-shot, and that neither is called when hasVibrator returns false.

@@ -127,8 +127,9 @@
                 kotlinx.coroutines.BuildersKt.launch$default((CoroutineScope5) tokenStore2.scope, (kotlinx.coroutines.CoroutineDispatcher) tokenStore2.dispatcher, null, new BooleanSettingUpdate(tokenStore2, booleanValue2, null, (byte) 2), 2, null);
                 return Unit.INSTANCE;
             // Vibrates for the given number of milliseconds at the default amplitude (-1), and
-            // only on devices that report a vibrator. Any exception is swallowed, including the
-            // one createOneShot throws for a duration of 0 or less.
+            // only on devices that report a vibrator. A duration of 0 or less stops any ongoing
+            // vibration instead, so passing 0 silences a pulse that is still running. Any
+            // exception from the vibrator is swallowed.
             case 7:
                 int intValue = ((Number) obj).intValue();
                 HapticsHelper hapticsHelper = ((SoundPoolViewModel) this.receiver).repository;
@@ -136,7 +137,11 @@
                 Vibrator vibrator = hapticsHelper.vibrator;
                 if (vibrator.hasVibrator()) {
                     try {
-                        vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
+                        if (duration <= 0L) {
+                            vibrator.cancel();
+                        } else {
+                            vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
+                        }
                     } catch (Exception ignored) {
                     }
                 }
